Timed synthetic presses can leave keys stuck down. Once a scheduled timer has sent keyDown to the game engine, the only thing that ever sends the matching keyUp is the timer counting up to zero. Clearing the timers early drops the entry silently, so the key stays held in the engine for good. There is also no way to stop one scheduled key without wiping every other timer. Clearing should release any key a timer has actually pressed, and a single scheduled key should be cancellable with the same guarantee. Entries that never pressed anything should still produce no events.

The registry keeps timed synthetic presses in `pendingTimers`, a map from internal index to a signed frame counter. `tickTimers` gives that counter its meaning. A positive value sends `keyDown` for the mapped key code and flips the value negative, a negative value counts up by one each tick, and a value of zero sends `keyUp` and drops the entry through the iterator. So a negative value in the map usually means the key is currently down in `GameEngine`, and a positive value means it has not been pressed yet.

`clearTimers` just calls `pendingTimers.clear()`. Its own doc comment admits it drops every entry without sending `keyUp` for keys a timer has already pressed. The engine only ever receives the matching `keyUp` from `tickTimers` reaching zero. Once the entry is gone, nothing will ever send that release, and the key stays down in the engine indefinitely. This is the weakness I want to fix, and it sits squarely in this class's job of mediating synthetic presses.

A concrete case shows it. `schedule((byte) 0, (short) 3)` stores 3. On the first tick, `keyDown(19)` goes out, the value becomes -3 and is stored as -2. If `clearTimers` runs now, the map is emptied and code 19 is never released. After the change, the same sequence sends `keyUp(19)` from `clearTimers`. An entry scheduled with 0, or with any positive value that has not been ticked yet, has never pressed anything, so `clearTimers` should stay silent for it, both today and afterwards.

The obvious shortcut is to read the sign of each stored value and send `keyUp` for the negative ones. That is wrong in two ways. Rescheduling over an existing entry stores the negated value even if the earlier entry was still positive and never ticked. A caller may also pass a negative timer directly; the packet handler forwards a short it reads, so that is probably possible. In both cases a negative value does not mean a `keyDown` was ever sent. I would rather record the fact itself. I am adding a `pressedTimers` set of indices for which `tickTimers` has sent `keyDown` and not yet `keyUp`. That set is the single source of truth for what needs releasing.

Indices are added to the set only inside `tickTimers`. Right after `keyDown(current)` I add `entry.getKey()`. Right after `keyUp(current)`, and before `iterator.remove()`, I remove it. The existing `keyUp` on reaching zero stays unconditional, including for entries that were never pressed, because the comment there documents that an entry scheduled with 0 is released on its first tick. Callers may rely on that. I do not want the timer path itself to behave differently; only the early-exit paths change.

The set is created lazily in `schedule`, next to the map, because `schedule` is the only place that creates `pendingTimers`. `tickTimers` only touches the set after confirming `pendingTimers` is non-null, so the set is guaranteed to exist there. The readers outside `tickTimers` still check for null, the same way the map's readers do.

`clearTimers` becomes a release-then-forget step. I take a snapshot of the pressed indices as an array and clear both collections first. Only then do I send `keyUp` for each snapshotted index through `toKeyCode`. Clearing before calling out matters because `GameEngine.keyUp` may well re-enter the registry. It could call `releaseAll`, or even schedule a new press. Iterating the live set while that happens would risk a `ConcurrentModificationException`, and clearing afterwards would wipe out a timer scheduled from inside the callback. With the snapshot, a timer scheduled during a `keyUp` survives.

The second gap is granularity. Today the only way to stop a timed press early is to clear every timer. I am adding `cancel(byte)`, which takes the same internal index that `schedule` takes. It removes that one entry from the map. If the index was in `pressedTimers`, it removes it there and sends `keyUp(toKeyCode(index))`, which is exactly the release the timer would have sent on reaching zero. If the index was scheduled but not pressed yet, the entry is dropped without any event. If it was not scheduled at all, the call does nothing. I name the parameter `keyCode` to match `schedule`, even though both actually receive an index.

I considered making `cancel` store 0 instead, so that the next tick sends `keyUp`. That would fire a `keyUp` for a key that was never pressed, and it delays the release by a frame. Releasing immediately and only when pressed is more predictable, and it matches what `clearTimers` now does.

Unmapped indices keep their current treatment. `toKeyCode` returns -1 for them, and `tickTimers` already passes -1 to `keyDown`. Because the release paths also go through `toKeyCode`, an index that was pressed as -1 is released as -1. The engine sees a matching pair rather than a dangling press. Changing what unmapped indices send is a separate decision, and I leave it alone.

There is an interaction with `advanceStates`. That method keeps a slot intact while its code still has an entry in `pendingTimers`. After `clearTimers` or `cancel` removes the entry, the next `advanceStates` call resets the slot as it does for any other code. That is the right outcome now that the engine has also been told the key is up. Before this change, the slot was reset while the engine still considered the key held, which was an inconsistent state.

Rescheduling keeps working as documented. If a key is pressed and rescheduled with 5, the value stored is -5. The index stays in `pressedTimers` throughout, and the eventual `keyUp` at zero removes it. If a second `keyDown` were ever sent for an index already in the set, the set would simply still contain it, and a single `keyUp` would clear it. No counting is needed, because the engine's own down/up model is also a plain boolean per key.

Besides the `clearTimers` doc comment, I also update the class header so it says that timer-pressed keys are remembered until their release. I add one import for `HashSet`, declared as a concrete field type to match how `pendingTimers` is declared as `HashMap`. The signatures of `schedule`, `tickTimers`, `clearTimers` and `check` all stay the same. The packet handler that calls `schedule` and the condition code that calls `check` are therefore unaffected.

Tests should pin down several cases. Scheduling index 0 with 3, ticking once, then clearing must produce `keyDown(19)` followed by exactly one `keyUp(19)`. Scheduling with 3 and clearing before any tick must produce no events. Cancelling an index that was never scheduled must produce nothing. Cancelling a pressed index must send one `keyUp` and leave other timers ticking normally. A `keyUp` callback that schedules a new timer during `clearTimers` must leave that new timer in place. A timer of 3 run for 4 ticks with no interruption must still give one `keyDown` and one `keyUp`, with the set empty afterwards.

@@ -2,8 +2,10 @@
  * Tracks up to four keys held at once in four KeyState slots, plus a map of timed synthetic
  * presses. press puts a code in the first free slot and releaseAll clears it from every occupied
  * slot. update advances each slot once per frame and then ticks the timers, which send keyDown and
- * keyUp to GameEngine. The check queries ask whether any slot reports a bit, turning internal
- * indices into bits with toMask; toKeyCode and toByte convert between those indices and key codes.
+ * keyUp to GameEngine. Keys a timer has pressed are remembered until their keyUp is sent, so
+ * clearTimers and cancel can release them instead of leaving them held in GameEngine. The check
+ * queries ask whether any slot reports a bit, turning internal indices into bits with toMask;
+ * toKeyCode and toByte convert between those indices and key codes.
  * initStates must run before any other call, because every loop dereferences the slots.
  */
 package input;
@@ -11,6 +13,7 @@
 import game.runtime.GameEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
      * are internal indices from toByte; values are signed frame counters read by tickTimers.
      */
     private static HashMap<Byte, Short> pendingTimers;
+    /**
+     * Internal indices for which tickTimers has sent keyDown and not yet keyUp. Created together
+     * with pendingTimers in schedule; the sign of a stored timer is not enough, because a
+     * rescheduled or caller-supplied negative value may never have been pressed.
+     */
+    private static HashSet<Byte> pressedTimers;
     /**
      * Each slot holds at most one current key code, so no more than four keys are tracked at a
      * time.
@@ -77,6 +86,8 @@
                 // sends keyUp and drops the entry.
                 if (frame > 0) {
                     GameEngine.getInstance().keyDown(current);
+                    // Remembered so that clearTimers or cancel can send the matching keyUp early.
+                    pressedTimers.add(entry.getKey());
                     frame = (short) -frame;
                 }
                 if (frame < 0) {
@@ -87,6 +98,7 @@
                 // pressed.
                 if (frame == 0) {
                     GameEngine.getInstance().keyUp(current);
+                    pressedTimers.remove(entry.getKey());
                     // Removing through the iterator lets entries be dropped during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
@@ -423,15 +435,42 @@
         if (pendingTimers == null) {
             pendingTimers = new HashMap<>();
         }
+        if (pressedTimers == null) {
+            pressedTimers = new HashSet<>();
+        }
         pendingTimers.put(keyCode, pendingTimers.containsKey(keyCode) ? (short) -timer : timer);
     }
 
     /**
-     * Drops every pending entry without sending keyUp for keys that a timer has already pressed.
+     * Drops every pending entry. Keys that a timer has already pressed are sent keyUp, so no
+     * synthetic press stays held after its timer is gone; entries not pressed yet send nothing.
+     * Both collections are emptied before any keyUp goes out, so a timer scheduled from inside
+     * GameEngine.keyUp is kept.
      */
     public static void clearTimers() {
         if (pendingTimers != null) {
             pendingTimers.clear();
+        }
+        if (pressedTimers != null && pressedTimers.size() > 0) {
+            Byte[] released = pressedTimers.toArray(new Byte[0]);
+            pressedTimers.clear();
+            for (Byte index : released) {
+                GameEngine.getInstance().keyUp(KeyRegistry.toKeyCode(index));
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for one internal index. If its timer has already sent keyDown, keyUp is sent
+     * now, as the timer would have done on reaching zero; an entry not pressed yet is dropped
+     * without any event. An index that is not scheduled is ignored.
+     */
+    public static void cancel(byte keyCode) {
+        if (pendingTimers == null || pendingTimers.remove(keyCode) == null) {
+            return;
+        }
+        if (pressedTimers != null && pressedTimers.remove(keyCode)) {
+            GameEngine.getInstance().keyUp(KeyRegistry.toKeyCode(keyCode));
         }
     }
 
